The first-start tests answer the agreement as soon as the splash opens, so nothing proves that an unanswered dialog holds the app back, or that the two-second wait runs from the click. Cover a user who takes their time, because consent must come first.

The header says that agreeing must start MainActivity exactly 2000 ms later, but it does not say what holds before any answer is given. The agreeing test calls launch(1) and clicks tv_agreement_agree on the very next line, with no time passing on the main looper in between. The opening of the splash and the click therefore fall at the same instant, and the test cannot tell a delay counted from one from a delay counted from the other.

Suppose the splash began its countdown on opening. With the click at 0 ms, MainActivity would start at 2000 ms, just as it should, and the agreeing case would have no reason to object. If the user reads for 3000 ms first, that same splash would open the main screen at 2000 ms, with the dialog still unanswered. In the new case the looper idles for three seconds before any click, so such a start is already recorded when nextStartedActivity is expected to be null, and the test fails there.

I prefer a separate test to a pause inside the agreeing one, because the immediate answer is worth keeping as its own case and a failure then names the situation that broke. During the wait I check that the dialog is still showing, that UserInfoStore.isAgreed() is false, that the splash is not finishing and that nothing has started. Checking only for a started activity would miss consent stored too early, or a splash that closes by itself.

After the wait the test agrees and measures the delay afresh: nothing at 1900 ms, MainActivity once another 100 ms have passed. This also catches a late click that skips the delay because enough time has already gone by since opening. The splash probably behaves this way already, so I expect no production change, though that still has to be checked by running the test. The header should state the rule too, since it is where the expected behaviour of the first start is written down.

@@ -2,6 +2,8 @@
  * Robolectric tests of the first start: the splash's agreement dialog is answered by clicking its
  * buttons, and then the stored consent and the next activity are checked. Agreeing must start
  * MainActivity, with FunctionDisplayFragment in its content area, exactly 2000 ms later.
+ * Until the dialog is answered, nothing may be stored or started, however long that takes, and the
+ * 2000 ms count from the click.
  * Disagreeing must finish the splash and start nothing. UserInfoStore and MobclickAgent.events
  * hold state that the tests set and read.
  */
@@ -50,6 +52,24 @@
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     @Test
+    fun anUnansweredAgreementStartsNothingAndTheDelayCountsFromTheClick() {
+        val splash = launch(1)
+        // Three seconds is longer than the 2000 ms delay, so a countdown begun when the splash
+        // opened would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(UserInfoStore.isAgreed())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        click(R.id.tv_agreement_agree)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun agreeingStoresConsentAndOpensTheMainScreenAfterTwoSeconds() {
         val splash = launch(1)
         click(R.id.tv_agreement_agree)
